ReminderSchedule claims to be an immutable value, but it accepts settings that make no sense for a sedentary reminder. An enabled schedule can have an interval of zero or less, and null days or times are stored quietly, only to fail later inside equals or hashCode. The days set is kept by reference, so a caller who changes it afterwards silently changes a schedule already used as a key. copy also ignores stray mask bits. Invalid settings should be rejected when the schedule is built, and each schedule should own its days.

The constructor copies its seven arguments straight into final fields with no checks. So the object is immutable only on the surface. The days field holds the exact Set the caller passed in. Because equals and hashCode both read days, a caller who adds or removes a day after construction changes the hash of a schedule that may already sit in a HashSet or serve as a map key. That is exactly the use the header comment advertises. The four LocalTime fields and days may also be null. Nothing stops that at construction, and the first sign of trouble is a NullPointerException in equals or hashCode, far from where the bad value came in.

The interval is the other gap. A sedentary reminder with an interval of 0 or a negative number has no sensible meaning once it is enabled. Today new ReminderSchedule(true, days, 0, ...) builds without complaint and hands that value on to whatever schedules the reminder. A disabled schedule never fires, so a zero interval there does no harm. Callers probably create disabled schedules before the user has picked an interval. I therefore reject negative intervals always, and a zero interval only when enabled is true. StateEmitter turns a schedule off with mask 126, keeping the source interval, and that path must never fail. It passes enabled = false, so it cannot trip the new check.

For days I take a private copy, wrapped in Collections.unmodifiableSet(new LinkedHashSet(days)). I could use Set.copyOf, but it throws on null elements and drops iteration order. The raw Set type tells me nothing about the elements, so I should not add a rule about them. LinkedHashSet keeps the caller's order. Set.equals and Set.hashCode compare contents, so a copy still equals the original set, and equality between schedules is unchanged. Code that reads days probably only iterates over it. Any code that mutated schedule.days in place was already breaking the immutability contract, but that still has to be checked. A null days now gives an IllegalArgumentException with a clear message, checked before the copy is made. The four times go through Objects.requireNonNull, naming the field that was missing.

copy has its own kind of invalid input. Only the low seven bits of mask mean anything. A value such as 0x80 is read today exactly as 0, so every field silently comes from the arguments. I reject any bit above 0x7F. All masks callers use today are 125, 123, 119, 111, 95, 63 and 126, which are inside that range, so they behave as before. In SettingsUpdater the null arguments always sit in positions whose mask bit is set, so the source value is kept and the new null checks never see them.

Two examples. First, new ReminderSchedule(true, days, 0, t1, t2, t3, t4). Today it returns a schedule with interval 0. With the change it throws IllegalArgumentException. The same call with enabled false still succeeds. Second, copy(schedule, true, null, 0, null, null, null, null, 0x80). Today it builds a schedule whose days and times are all null, and hashCode on it throws. With the change the call fails at once on the mask. With mask 0x7E the result is unchanged: only enabled comes from the argument.

The checks sit after super(WatchFeatureMode.SEDENTARY), since Java requires the super call first. The parent constructor only receives the mode, so running it before validation is harmless. I check interval before assigning any fields. A failed construction then leaves nothing half-built in view, not that a throwing constructor could expose it anyway.

Two comments need mending. The class header should say that construction validates its input and that each schedule owns its days. The remark in equals that days and the times "must be non-null" was a warning to callers. It now describes a guarantee the constructor enforces. hashCode needs no change, because its fields can no longer be null.

Tests should pin several things. A negative interval throws whatever enabled is. Zero throws only when enabled. Each null time throws with the field's name. Mutating the set passed in leaves days and hashCode of the schedule unchanged. copy throws for a mask with bit 0x80 set and still returns an equal schedule for 0x7F.

@@ -3,11 +3,16 @@
  * window and a quiet window, tagged WatchFeatureMode.SEDENTARY through the parent constructor.
  * copy builds a changed instance, using a bitmask to choose which fields to keep from the source.
  * equals and hashCode compare all seven fields by value, so two schedules with the same settings
- * are interchangeable as keys or set members.
+ * are interchangeable as keys or set members. Construction rejects null days or times and an
+ * unusable interval, and each schedule keeps its own read-only copy of days, so a caller changing
+ * its set afterwards cannot alter a schedule already stored as a key.
  */
 package unnamed;
 
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ReminderSchedule extends HeartEvent {
@@ -21,19 +26,29 @@
 
     public ReminderSchedule(boolean enabled, Set days, int interval, LocalTime startTime, LocalTime endTime, LocalTime quietStart, LocalTime quietEnd) {
         super(WatchFeatureMode.SEDENTARY);
+        if (days == null) {
+            throw new IllegalArgumentException("days must not be null");
+        }
+        // A disabled schedule never fires, so only an enabled one needs a positive interval.
+        if (interval < 0 || (enabled && interval == 0)) {
+            throw new IllegalArgumentException("interval must be positive for an enabled schedule: " + interval);
+        }
         this.enabled = enabled;
-        this.days = days;
+        this.days = Collections.unmodifiableSet(new LinkedHashSet(days));
         this.interval = interval;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.quietStart = quietStart;
-        this.quietEnd = quietEnd;
+        this.startTime = Objects.requireNonNull(startTime, "startTime");
+        this.endTime = Objects.requireNonNull(endTime, "endTime");
+        this.quietStart = Objects.requireNonNull(quietStart, "quietStart");
+        this.quietEnd = Objects.requireNonNull(quietEnd, "quietEnd");
     }
 
     // Copies the schedule; each bit of mask keeps the current value of the matching field.
     public static ReminderSchedule copy(ReminderSchedule schedule, boolean enabled, Set days, int interval, LocalTime startTime, LocalTime endTime, LocalTime quietStart, LocalTime quietEnd, int mask) {
         // Worked masks: 0x7F keeps every field and yields an equal copy. 0x7E takes only enabled
-        // from the argument. 0 takes all seven arguments.
+        // from the argument. 0 takes all seven arguments. Bits above 0x7F match no field.
+        if ((mask & ~0x7F) != 0) {
+            throw new IllegalArgumentException("mask has bits outside the seven fields: " + mask);
+        }
         boolean newEnabled = (mask & 1) != 0 ? schedule.enabled : enabled;
         Set newDays = (mask & 2) != 0 ? schedule.days : days;
         int newInterval = (mask & 4) != 0 ? schedule.interval : interval;
@@ -49,8 +64,8 @@
         if (this != obj) {
             if (obj instanceof ReminderSchedule) {
                 ReminderSchedule reminderSchedule = (ReminderSchedule) obj;
-                // days and the four times are compared with equals, so they must be non-null;
-                // interval and enabled compare as primitives.
+                // days and the four times are compared with equals; the constructor rejects null
+                // for them, so they are always non-null. interval and enabled compare as primitives.
                 return this.enabled == reminderSchedule.enabled && this.days.equals(reminderSchedule.days) && this.interval == reminderSchedule.interval && this.startTime.equals(reminderSchedule.startTime) && this.endTime.equals(reminderSchedule.endTime) && this.quietStart.equals(reminderSchedule.quietStart) && this.quietEnd.equals(reminderSchedule.quietEnd);
             }
             return false;
